A caller that starts this group load has no way to learn when the address book has actually been filled. The only signal is `groupRequested`, and it is set as soon as the work is queued, before any of it has run on the UI thread. Callers need an optional way to be told, on the UI thread, once this load's groups and staff rows are all in the adapter, and how many of each were applied. They could then, for example, end a refresh indicator or show an empty-state message at the right time. Existing callers that pass only the activity must behave exactly as today.

Today `run()` reads the groups for the current `orgId`, sorts them, and shows the progress dialog if none came back. If the adapter exists, it then queues work on `addressHandler` in a fixed order: a runnable that swaps `groupBeans` and `groupAdapter.groups`, message 4, a runnable that clears `staffByGroup`, and one message 3 for each non-null staff row. Last, it sets `activity.groupRequested = true`. The comment above that assignment says plainly that the flag marks the moment everything has been queued, not the moment it has run. Anyone who wants to act after the UI really holds the new data has nothing to hook into.

The order of that queue is the key fact. None of these posts or messages are delayed, so the handler runs them in the order they were enqueued. The file's own comments already lean on this: the clear runs before the staff messages. So if I post one more runnable after the last message 3, it runs only after every staff row of this load has gone through `updateStaff`. That gives a correct "done" point without touching the handler, the message codes, or the activity. I will add an optional listener and post its callback as the final item of the load.

I considered flipping `groupRequested` from inside a posted runnable. I rejected it because other code probably reads that flag with today's meaning, that a load has been requested. Changing when it turns true could cause a second load to be started, or a needed one to be skipped. The flag stays exactly where it is, and I only extend its comment to point at the new signal. I also considered adding a new message code for the activity's handler to interpret. That would mean changing the handler's switch in another file and inventing a code that might clash with existing ones. A posted runnable keeps the whole feature inside this class.

The listener is a small nested interface with one method, `onLoaded(int groupCount, int staffCount)`. The counts are cheap to supply and useful. `groupCount` is `loaded.size()`. `staffCount` is the number of message 3s actually queued, which skips null rows: those rows are only logged through `Logger.error` and never reach the adapter. Counting rows the UI never saw would be misleading, so I increment a counter right after `msg.sendToTarget()`. Both values are copied into final locals, because the anonymous `Runnable` style used throughout the file needs that.

Compatibility matters here. The activity creates the task with `new GroupLoadTask(this)`. That one-argument constructor stays and delegates to a new two-argument one with a null listener. When the listener is null, nothing extra is posted, so that caller gets exactly today's queue and today's timing. The field is package-private and final, matching `activity`.

One edge case is the early return when `activity.groupAdapter == null`. Nothing is filled in that case. The existing comment says requestGroupList makes the adapter and loads again, so telling the listener "loaded" would be false. It is better to stay silent and let the later load report. I will extend that comment to say the listener is not told on that path, so nobody expects a callback from a load that bailed out.

The empty-groups case is the other edge. Message 6 shows the dialog and message 5 is queued 15000 ms later. The listener is still told, with `groupCount` 0. Because its runnable is enqueued with no delay, it runs well before the delayed code 5, so the dialog may still be on screen when the callback fires. That is honest: the load finished and found no groups. A caller that wants to hide the dialog early can do it from the callback. I will not change the dialog handling itself.

Some concrete values help. Say the enterprise has 3 groups and the staff query returns 5 rows, one of them null. Under the current lines the queue holds the swap, message 4, the clear, and four message 3s; the null row is logged; `groupRequested` becomes true; and the caller hears nothing more. Under the new lines with a listener, the same queue is followed by one more runnable that calls `onLoaded(3, 4)` after the fourth message 3 has been handled. With zero groups and two staff rows, today's behaviour is the dialog plus two message 3s. With a listener, the dialog still shows and `onLoaded(0, 2)` runs before the delayed dismissal. With the one-argument constructor, both cases behave exactly as now.

Besides the constructor, field, counter and final post, the comments have to follow the change. The header comment says the task ends by setting `groupRequested`. It will now say that, when a listener is given, one last post after the staff messages reports the counts. The class Javadoc gains a sentence about the optional listener. Each comment I touch stays in the file's own voice and explains why, not just what.

A test should pin down a few things with a handler whose queue can be drained step by step. With a listener, the callback runs strictly after the last message 3 and after the clear of `staffByGroup`. The counts equal `loaded.size()` and the number of non-null staff rows. A null staff row lowers `staffCount` by one. With a null adapter, the listener is never called. With the one-argument constructor, the queue holds exactly the same items as before, and `groupRequested` is still true when `run()` returns.

@@ -3,8 +3,9 @@
  * fixed order through addressHandler. If no groups are stored, it shows the progress dialog and
  * queues its dismissal after 15 seconds. It posts a swap of the adapter's group list, then message
  * 4, then a clear of the staff map, then one message 3 per staff row. Because the handler runs
- * these in queue order, the clear always comes before the staff updates. It ends by setting
- * groupRequested.
+ * these in queue order, the clear always comes before the staff updates. If a LoadListener was
+ * given, one last post after the staff messages tells it how many groups and staff rows were
+ * applied. It ends by setting groupRequested.
  */
 package cn.beldano.um3.ui;
 
@@ -21,13 +22,27 @@
 
 /**
  * Loads the current enterprise's groups and staff from the local database off the UI thread. All
- * results reach the UI through addressHandler.
+ * results reach the UI through addressHandler. An optional listener hears, on the UI thread, when
+ * everything from one load has been applied.
  */
 class GroupLoadTask implements Runnable {
+    /**
+     * Told on the UI thread once the groups and every staff row of one load have been applied.
+     */
+    interface LoadListener {
+        void onLoaded(int groupCount, int staffCount);
+    }
+
     final AddressBookActivity_Ver3 activity;
+    final LoadListener listener;
 
     GroupLoadTask(AddressBookActivity_Ver3 atv) {
+        this(atv, null);
+    }
+
+    GroupLoadTask(AddressBookActivity_Ver3 atv, LoadListener listener) {
         this.activity = atv;
+        this.listener = listener;
     }
 
     public void run() {
@@ -46,6 +61,7 @@
             activity.addressHandler.sendEmptyMessageDelayed(5, 15000L);
         }
         // Before requestGroupList has made the adapter there is nothing to fill; it loads again.
+        // The listener is not told here, since nothing was applied; the later load reports.
         if (activity.groupAdapter == null)
             return;
 
@@ -72,6 +88,8 @@
         });
         List list = MyApp.database.findAllByWhere(StaffInfoBean.class, "enterpriseId==" + orgId);
 
+        // Only rows actually sent as message 3 are counted; null rows never reach the adapter.
+        int queuedStaff = 0;
         int i;
         for (i = 0; i < list.size(); ++i) {
             StaffInfoBean myself = (StaffInfoBean) list.get(i);
@@ -80,12 +98,26 @@
                 msg.what = 3;
                 msg.obj = myself;
                 msg.sendToTarget();
+                ++queuedStaff;
             } else {
                 Logger.error("mySelf is null.");
             }
         }
 
-        // Set once all UI work has been queued, not once it has run.
+        if (listener != null) {
+            final int groupCount = loaded.size();
+            final int staffCount = queuedStaff;
+            activity.addressHandler.post(new Runnable() {
+                public void run() {
+                    // Queued after every message 3 above, so the adapter already holds all of
+                    // this load's groups and staff when the listener hears of it.
+                    listener.onLoaded(groupCount, staffCount);
+                }
+            });
+        }
+
+        // Set once all UI work has been queued, not once it has run; the listener, if any, is
+        // the signal that it has run.
         activity.groupRequested = true;
     }
 }
